FeedbackResult can be read out of an activity result, but it offers no way to produce one. A screen that returns feedback has to repeat the four extra names by hand, pick the matching value types and remember to return RESULT_OK. A slip in any of these compiles and then loses the feedback, or part of it, at runtime. Let a feedback screen hand back a FeedbackResult so that parseResult returns an equal one, and keep the extra names in one place. Existing screens that fill in the extras themselves, and existing parseResult callers, must keep working unchanged.

parseResult is the receiving half of a contract whose sending half is written nowhere in this class. It accepts a result only when the code equals Activity.RESULT_OK, and it then looks for four extras under the literal names "actionSource", "cardId", "feedbackType" and "feedbackMessage". Whichever activity produces the feedback must know those strings, must know that the type and source are read as serializable enums while the other two are strings, and must choose the right result code. None of this is checked by the compiler.

Most of the ways it can go wrong are quiet. Suppose a sender returns RESULT_OK with valid type and source extras but puts the card id "card-42" under "cardID". Today getStringExtra("cardId") gives null, orEmpty turns that into "", and parseResult returns a FeedbackResult for a card with an empty id. If the source is the misspelled extra, the safe cast yields null and the whole result is null. CardFeedFragment simply returns early on null, so the user's feedback vanishes without a trace.

I want the class to own both directions. toResultIntent writes the four fields as extras, and setAsResultOf passes that intent to an activity together with Activity.RESULT_OK. With the new lines, a FeedbackResult holding "card-42", some type, a null message and some source becomes an intent whose cardId extra is "card-42". parseResult then rebuilds the same four values, and because this is a data class the result compares equal to the one that was sent. The sender no longer types any extra name.

There is a tempting shortcut: the class already has writeToParcel, so the whole object could travel as a single extra. I decide against it because parseResult reads four separate extras, and any activity that already fills them in would stop being understood unless both formats were supported. Writing the existing format gives the same convenience with only one format to maintain. Such senders probably exist, since something has to produce what parseResult reads, and moving them over to the new function can happen separately.

The names become private constants above the class, used by both toResultIntent and parseResult. Their values are exactly the strings parseResult uses now, so an intent built by hand is read as before. I keep them private because a public constant would invite senders to assemble the intent themselves again, which is the habit this is meant to end. The signature of parseResult and its RESULT_OK check stay as they are, so the call in CardFeedFragment compiles and behaves the same.

The message is the one nullable field among the four. putExtra accepts a null string, and getStringExtra then returns null, so a null message comes back as null and an empty message comes back as an empty string. I therefore write it unconditionally instead of branching. The enums go in as serializable extras, because parseResult fetches them with getSerializableExtra; writing their names, as writeToParcel does, would make the source cast fail and the result null.

One existing sharp edge stays. The cast to FeedbackType is not a safe one, so an intent that has a source but lacks the type extra still throws. An intent from toResultIntent always carries a type, so the new path cannot hit this, and changing how hand-built intents fail is a separate decision. I also leave finishing the activity to the caller, because a screen may want to animate or save something first, and the comment on setAsResultOf says so.

A test should pin the round trip: for every FeedbackType and ActionSource, with a null, an empty and a filled message, RESULT_OK plus the intent from toResultIntent must parse to an equal object. The same intent with RESULT_CANCELED must give null. A further case should build the intent with the four literal strings, so that renaming a constant's value cannot pass unnoticed. These need real Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Carries one card's feedback (id, type, optional message, source) and moves it between Android
  * components as a Parcelable. The companion's parseResult builds a result from an activity's
  * result code and Intent extras only when the code is RESULT_OK and an ActionSource extra is
- * present, and returns null otherwise.
+ * present, and returns null otherwise. toResultIntent and setAsResultOf are the sending side: they
+ * write the extras that parseResult reads.
  */
 package com.torradex.actioncards.feed.feature.feedback
 
@@ -11,6 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torradex.actioncards.analytics.model.ActionSource
+
+// Names of the result extras. Activities may also set them by hand, so the values must not change.
+private const val EXTRA_CARD_ID = "cardId"
+private const val EXTRA_FEEDBACK_TYPE = "feedbackType"
+private const val EXTRA_FEEDBACK_MESSAGE = "feedbackMessage"
+private const val EXTRA_ACTION_SOURCE = "actionSource"
 
 data class FeedbackResult(
     val cardId: String,
@@ -31,6 +38,25 @@
         .let { out.writeString(feedbackType.name) }
         .let { out.writeString(message) }
         .let { out.writeString(source.name) }
+
+    /**
+     * Sets this feedback as the successful result of an activity, in the form [parseResult]
+     * accepts. Finishing the activity is left to the caller.
+     * @param activity [Activity] that returns the feedback
+     */
+    fun setAsResultOf(activity: Activity) =
+        activity.setResult(Activity.RESULT_OK, toResultIntent())
+
+    /**
+     * Writes each field as a separate extra. Unlike in [writeToParcel], both enums travel as
+     * serializable values, because [parseResult] reads them that way.
+     * @return new [Intent] from which [parseResult] builds an equal [FeedbackResult]
+     */
+    fun toResultIntent(): Intent = Intent()
+        .putExtra(EXTRA_CARD_ID, cardId)
+        .putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+        .putExtra(EXTRA_FEEDBACK_MESSAGE, message)
+        .putExtra(EXTRA_ACTION_SOURCE, source)
 
     companion object {
 
@@ -56,12 +82,12 @@
          * @return parsed [FeedbackResult], or null if there is none
          */
         fun Int.parseResult(intent: Intent?): FeedbackResult? = takeIf { this == Activity.RESULT_OK }
-            ?.let { intent?.getSerializableExtra("actionSource") as? ActionSource }
+            ?.let { intent?.getSerializableExtra(EXTRA_ACTION_SOURCE) as? ActionSource }
             ?.let { source ->
                 FeedbackResult(
-                    intent?.getStringExtra("cardId").orEmpty(),
-                    intent?.getSerializableExtra("feedbackType") as FeedbackType,
-                    intent?.getStringExtra("feedbackMessage"),
+                    intent?.getStringExtra(EXTRA_CARD_ID).orEmpty(),
+                    intent?.getSerializableExtra(EXTRA_FEEDBACK_TYPE) as FeedbackType,
+                    intent?.getStringExtra(EXTRA_FEEDBACK_MESSAGE),
                     source
                 )
             }
